When a link on the terms page uses a non-web scheme such as mailto: or tel:, the page is replaced by a WebView error page. Such links should open in a suitable app instead. If no app can handle them, the reader should stay on the current page.

The WebView client in this screen overrides `shouldOverrideUrlLoading` and passes every URL to `view.loadUrl(url)`, returning true. That is correct for ordinary web links, which it keeps inside the same WebView. A WebView cannot render schemes like mailto:, tel: or intent:, though. Loading one replaces the terms page with an unknown-scheme error page, and the reader then has to leave the screen with the back image. A terms page is likely to contain a contact address or phone number, so this can happen in normal use.

The fix belongs inside the existing client, since it already decides where every tapped link goes. I parse the URL with `Uri.parse` and look at its scheme. For http and https, or when there is no scheme, I keep the current `view.loadUrl(url)` call so web navigation stays as it is. For any other scheme I start an `ACTION_VIEW` Intent with the parsed Uri, which lets the system choose a mail app, dialer or similar. I return true in both branches, so the WebView itself never tries the foreign scheme.

I could show a toast when no app can handle the link, but there is no fitting string resource, and the existing toast text means something else. So when `startActivity` throws `ActivityNotFoundException`, I simply swallow it and the reader stays on the page they were reading. That is already an improvement over an error page.

Supporting changes:
- The Intent, Uri and ActivityNotFoundException imports have to be added.
- The header comment currently says all followed links stay in the WebView, so I need to correct it.

A test should pin down three cases:
- "tel:021123" fires an ACTION_VIEW intent and leaves the WebView's URL unchanged.
- With no handler installed, nothing crashes.
- An http link is still loaded in the WebView.

For example, tapping "mailto:info@host" today shows the error page. Afterwards it opens the mail app, or does nothing visible if none is installed. Tapping "http://m.lppn.example/x.html" loads in the WebView both before and after the change.

@@ -1,10 +1,14 @@
 /*
  * Shows the terms page from a remote web address in a WebView, under a toolbar with a green status
- * bar and a back image that closes the activity. UrlLoadingWebViewClient keeps followed links
- * inside the same WebView, and the options menu's search item only shows a progress toast.
+ * bar and a back image that closes the activity. UrlLoadingWebViewClient keeps followed web links
+ * inside the same WebView and hands other schemes (mailto:, tel: and the like) to another app,
+ * and the options menu's search item only shows a progress toast.
  */
 package com.synovia.jamsostek;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -73,6 +77,18 @@
         
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                        // The WebView cannot show links such as mailto: or tel:; hand them to
+                        // another app, and stay on the current page if no app can open them.
+                        try {
+                                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        } catch (ActivityNotFoundException e) {
+                                // No app handles this scheme; keep showing the current page.
+                        }
+                        return true;
+                }
                 view.loadUrl(url);
                 return true;
         }
